The summary under our own survey bubbles has two problems. A recycled row keeps showing the previous survey's patient and complaint until the new summary request answers. If it never answers, the wrong patient simply stays. Archives with missing fields also produce lines like "患者：张三，null，30" and an empty "主诉：" line.

While the request is pending, the row should show a neutral loading line. Fields that are missing should be left out of the patient line. The complaint line should appear only when there is a description.

Every bind of an own-side survey message calls getSurveyDetail. That method tags my_info with the survey id, starts a MarkLoader request, and writes the two summary lines in onSuccess once the tag still matches. The tag check already stops a late response for an old survey from overwriting a rebound row. It does nothing about what the row shows in the meantime. Holders are recycled, so my_info and my_disease_des keep whatever text the last survey put there until the new response lands. For a medical chat, briefly showing another patient's name next to the wrong bubble is the most visible flaw in this binder. If the request fails, the stale text simply stays.

The second gap is in how the lines are built. onSuccess concatenates "患者：" with name, sex string and age, each joined by "，". It puts "主诉：" in front of the description. Nothing checks for empty values. Suppose the archive has name "张三", no sex string (null) and age 30. Today the patient line reads "患者：张三，null，30". An empty description gives a bare "主诉：" line.

For the first problem, I reset the row at the point where the tag is set, before the request goes out. my_info gets a fixed loading line kept in a constant next to the date formats, "患者：加载中…". my_disease_des is cleared and hidden. This sits inside getSurveyDetail rather than in onBindViewHolder because it belongs with the request: the reset and the tag are the state of one pending call. Placed there, both always happen together.

I considered caching summaries per survey id so a rebind could fill the row at once. That brings lifetime and invalidation questions, though, and a loading line already removes the wrong-patient problem. So I am not adding a cache.

For the second problem, the patient line is built with a StringBuilder. A small helper, appendInfoPart, adds a value only if it is not blank and puts "，" before it only when something is already there. Blank means null, or a string form that is empty after trimming. The check goes through TextUtils.isEmpty, which needs the android.text.TextUtils import. The helper takes Object, so it works whatever type getAge returns; a primitive is simply boxed. The description is read into an Object the same way. When it is blank, onSuccess returns early and the complaint line stays hidden from the reset. Otherwise the line gets "主诉：" plus the description and is made visible again. That explicit VISIBLE matters: the reset hides the line on every bind, and without it no row could ever show its complaint again.

Some examples. Name "张三", sex "男", age 30 and description "头痛" give "患者：张三，男，30" and "主诉：头痛", exactly as today. Name "张三", a null sex string, age 30 and an empty description give "患者：张三，30" with the complaint line hidden. Today that input gives "患者：张三，null，30" and "主诉：". If every field is blank, the line is just "患者：", no longer a string of separators. A failed request now leaves "患者：加载中…" where the previous patient's name used to stay.

Other things stay as they are. The tag comparison is untouched, and a mismatch still returns before anything is written. So a stale response can neither hide nor fill the complaint line of a rebound row. The other-side branch never touches these views and does not change. Nothing in the constructor or public surface changes, so the activity that creates the binder with itself as listener is unaffected. The class comment gets a sentence about the loading line and the skipped fields. The comment in onSuccess about where the patient fields come from is extended to mention the skipping.

A test should bind a holder for survey A, deliver A's summary, then rebind the holder for survey B. Before B's response it should assert that my_info reads the loading line and my_disease_des is gone. It should then deliver B's response with a null sex string and an empty description and check the joined patient line and the hidden complaint line. Finally it should deliver a late response for A and confirm it changes nothing.

@@ -5,10 +5,13 @@
  * through MarkLoader on each bind. Other-side messages ask for the survey status on tap and open a
  * doctor, answer or detail page depending on the status returned. The tag on my_info records which
  * survey id a summary request was made for, so a response for a row that has since been rebound is
- * discarded.
+ * discarded. While that request is pending the row shows a loading line instead of the previous
+ * survey's text; empty archive fields are left out of the patient line, and the complaint line is
+ * shown only when the archive has a description.
  */
 package com.dalbero.medicine_family.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     private SimpleDateFormat sdfReplace = new SimpleDateFormat("yyyy年MM月dd日 ", Locale.CHINA);
+    // Shown in my_info while the summary request for the bound survey is pending.
+    private static final String SUMMARY_LOADING = "患者：加载中…";
     private ChatMessageListener mChatMessageListener;
     public ChatSurveyViewBinder(ChatMessageListener mChatMessageListener){
         this.mChatMessageListener = mChatMessageListener;
@@ -114,6 +119,11 @@
         // The tag is set before the request so that onSuccess compares against the latest bind; a
         // later bind for another survey overwrites it.
         holder.my_info.setTag(survey_id);
+        // Until the response arrives the row shows a loading line and no complaint, so a recycled
+        // holder never keeps showing the previous survey's patient.
+        holder.my_info.setText(SUMMARY_LOADING);
+        holder.my_disease_des.setText("");
+        holder.my_disease_des.setVisibility(View.GONE);
         MarkLoader.getInstance().getSurveyDetail(new ProgressSubscriber<SurveyBean>(holder.itemView.getContext(),false){
             @Override
             public void onSuccess(SurveyBean bean) {
@@ -122,11 +132,33 @@
                 if (!Integer.valueOf(survey_id).equals(holder.my_info.getTag()))
                     return;
                 // Patient name, sex and age come from the response's nested archive rather than
-                // from the top-level bean.
-                holder.my_info.setText("患者：" + bean.getArchive().getName() + "，" + bean.getArchive().getSexString() + "，" + bean.getArchive().getAge());
-                holder.my_disease_des.setText("主诉：" + bean.getArchive().getDescription());
+                // from the top-level bean. Empty fields are skipped so no stray separators remain.
+                StringBuilder info = new StringBuilder();
+                appendInfoPart(info, bean.getArchive().getName());
+                appendInfoPart(info, bean.getArchive().getSexString());
+                appendInfoPart(info, bean.getArchive().getAge());
+                holder.my_info.setText("患者：" + info);
+                // The complaint line stays hidden unless the archive has a description.
+                Object description = bean.getArchive().getDescription();
+                if (isBlank(description))
+                    return;
+                holder.my_disease_des.setText("主诉：" + description);
+                holder.my_disease_des.setVisibility(View.VISIBLE);
             }
         }, user_id, survey_id);
+    }
+
+    // Appends one non-empty field to the patient line, separated by "，" from the previous one.
+    private static void appendInfoPart(StringBuilder info, Object value) {
+        if (isBlank(value))
+            return;
+        if (info.length() > 0)
+            info.append("，");
+        info.append(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
